When a registration has no special-skill records yet, the list screen shows its status header and then blank space. A user cannot tell whether nothing has been submitted, the list is still loading, or something went wrong. Once a reply has arrived and contains no records, the screen should say in a short message under the status header that there are no submitted records. The message must not appear before the first reply, and it must disappear when a later reload brings records. The status header, the rows and the next button should keep working as they do now.

The need comes from how a reply is displayed. showSpecialSkillsList clears records, writes special_status into tvCheckStatus, adds record_list if it is not null, and calls notifyDataSetChanged. Nothing in that sequence reacts to records ending up empty. The user then sees the status header with no rows beneath it, which looks the same as a screen whose data has not arrived. For someone who wants to know whether a submission went through, that is the case where a clear answer matters most.

I want a short text below the status header that is visible only when a reply has left records empty. A TextView held in a field called emptyHint does this. It starts as GONE, and showSpecialSkillsList sets its visibility after the rows have been refilled. Starting hidden is important, because before the first reply the screen does not know whether records exist and should not claim that there are none. If a load fails, showSpecialSkillsList is probably not called, so the hint keeps its previous state. That is also right, since a failure says nothing about the records.

The hint goes in through a second call to listAdapter.addHeaderView, directly after the one for headerView. The adapter already accepts headers this way, and a second header should be placed under the first one, although I still have to check that order on a device. A dedicated empty view on the adapter is the obvious alternative, but adapters of this type probably hide their headers by default while an empty view is shown. That would remove tvCheckStatus in the very case where the status is useful. Showing a toast would avoid layout questions, but it disappears after a moment and would come back on every reload.

The condition tests records and not rsp.record_list. The let block skips a null record_list, and addAll with an empty list adds nothing, so both replies leave records empty after the clear. Checking records.isEmpty() covers both with one expression and describes what the adapter is about to draw. The check has to come after the let block. If it ran straight after records.clear(), it would be true for every reply and the hint would sit above real rows.

Take a reply with special_status "Pending" and record_list null. Today tvCheckStatus shows "Pending" and the list has zero rows, with nothing else to explain it. With the hint, tvCheckStatus still shows "Pending" and 暂无提交记录, meaning that there are no submitted records, appears as well. If a later reply carries two records, records.size is 2, emptyHint goes back to GONE, and the two rows are drawn as they are today.

I build the view in code because it is one centred line of text and does not justify a layout file. The padding is given in dp and multiplied by resources.displayMetrics.density, so 24 dp becomes 72 pixels at density 3.0. The wording and the padding are private constants in the companion object, which is empty at present. A string resource would be the more usual home for the wording, and moving it there later is simple. I chose Chinese because the app's users probably read it, and that should be confirmed along with the exact phrase.

Little else has to change. The comment above records.clear() says that a null record_list leaves the list empty, which stays true, and I extend it to mention the hint so that the two parts of the function are read together. The companion object stays in place, so code that refers to it is unaffected. Callers start this screen with a plain Intent on the class, and that needs no new extra.

A test should pin down four states: the hint is GONE before any reply, VISIBLE after a reply with a null record_list, VISIBLE after one with an empty list, and GONE after one with at least one record. It should also send an empty reply followed by a filled one, and then the reverse, because a visibility that is set but never reset would pass the single-reply cases. In the empty cases tvCheckStatus should still hold special_status.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,21 @@
 
     private val requestParams = mutableMapOf<String, String>()
 
-    companion object {}
+    /**
+     * Sits under the status header and tells the user that nothing has been submitted. It stays
+     * hidden until a reply has arrived without any records.
+     */
+    private lateinit var emptyHint: TextView
+
+    companion object {
+
+        /** Says that there are no submitted records. */
+        private const val EMPTY_HINT_TEXT = "暂无提交记录"
+
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+
+        private const val EMPTY_HINT_PADDING_DP = 24
+    }
 
     /**
      * isRefresh is true for the first load and false for pull-to-refresh and event reloads.
@@ -76,6 +91,17 @@
         // header.
         headerView = View.inflate(this, R.layout.header_special_skills_submit_list, null)
         listAdapter.addHeaderView(headerView)
+
+        // A second header, not an empty view, so the check status stays on screen above it.
+        val hintPadding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+        }
+        listAdapter.addHeaderView(emptyHint)
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
 
@@ -108,7 +134,7 @@
         findViewById<TitleBar>(GdmapIdRes.titleBar).setTitle(rsp.title ?: "")
 
         // Clearing first keeps repeated loads from duplicating rows. A null record_list leaves the
-        // list empty.
+        // list empty, and the empty hint is then shown in place of rows.
         records.clear()
 
         // Only the exact value "Y" shows the button. Null or any other value hides it, because
@@ -121,6 +147,9 @@
         rsp.record_list?.let {
             records.addAll(it)
         }
+
+        // Checked after the refill, so a null and an empty record_list are treated alike.
+        emptyHint.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
 
         listAdapter.notifyDataSetChanged()
     }
